On the screen for writing a blacklist reason, the submit button gives no sign of whether the text is acceptable. Users learn that the reason is missing or, in the customer app, too short only by tapping and reading a toast. Make the button look faded until the reason can be submitted, updating as they type. Tapping it early must still explain what is missing.

At present the only thing registered on this screen's controls in registerListeners is the click handler on submitButton. Nothing there reacts to typing, so the length rule only speaks up after a tap. In the customer app onSubmitClicked measures the text with FormatUtils.getDisplayWidth and, below 15, shows the R.string.y toast with the shortfall and returns. Someone writing a short reason may tap, read a number, type a little more and tap again, with no cue in between.

I want the button itself to carry that cue. The obvious choice is to disable it while the text is unacceptable, but a disabled view does not run its click handler, and the toasts are the only explanation these lines offer. So I fade it with setAlpha and leave it clickable. A live counter would be more precise, but it needs somewhere to be drawn and probably a layout change, which is more than this needs. A TextWatcher on editText is enough to follow the typing, and one refresh at the end of registerListeners covers the moment before any key is pressed. If the platform restores text into the field later, that goes through the same watcher.

The button's look and the tap must not disagree about the limit, so I move the calculation into one method that returns the width still missing: zero outside the customer app, otherwise 15 minus the measured width, never below zero. onSubmitClicked then shows the toast when that value is positive, which is the same condition as a width under 15, with the same number. Emptiness stays a separate question, because outside the customer app the missing width is zero even for an empty field; the button therefore also checks that there is text. The branch just before the length check shows R.string.x and returns, presumably for empty text, and it keeps its place.

Take a customer who has typed text of width 9. Today the button looks no different for it, and a tap shows the toast with 6. With the change the button sits at 0.4 alpha, a tap still shows the toast with 6, and once the width reaches 15 the button goes to full opacity and a tap proceeds to BlackListOperation. In the other app an empty field gives 0.4 and a single character gives 1, since no minimum applies there. Deleting text fades the button again, as every change recomputes the state.

SetBlackActivityTest already waits for this screen, so it is the natural home for checks: faded when opened with an empty field, still faded at width 14 and opaque at 15 in the customer app, faded again after deleting, and opaque after one character otherwise. It should also tap the faded button and expect the toast, because that is what a later switch to disabling would silently break. The profile screens that open this one through startForResult need no change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.cydevex.ui.widget.XCProgressHUD;
@@ -75,6 +77,35 @@
     @Override
     protected void registerListeners() {
         mBindingView.submitButton.setOnClickListener(this::onSubmitClicked);
+        mBindingView.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+    private int getMissingWidth() {
+        if (!AppInstanceHelper.getAppHelper().isCustomer()) {
+            return 0;
+        }
+        // Measures display width, not character count. With a width of 9, 15 - 9 = 6 is missing.
+        return Math.max(0, 15 - FormatUtils.getDisplayWidth(mBindingView.editText.getText()));
+    }
+
+    private void refreshSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(mBindingView.editText.getText()) && getMissingWidth() == 0;
+        // Only faded, never disabled, so that an early tap still shows the toast with the reason.
+        mBindingView.submitButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void finishOnConfirm(boolean confirm) {
@@ -88,14 +119,10 @@
             RendavelToastUtils.INSTANCE.showLongToast(getString(R.string.x));
             return;
         }
-        if (AppInstanceHelper.getAppHelper().isCustomer()) {
-            // Measures display width, not character count. With a width of 9, the toast asks for
-            // 15 - 9 = 6 more.
-            int len = FormatUtils.getDisplayWidth(mBindingView.editText.getText());
-            if (len < 15) {
-                RendavelToastUtils.INSTANCE.showLongToast(getString(R.string.y, 15 - len));
-                return;
-            }
+        int missingWidth = getMissingWidth();
+        if (missingWidth > 0) {
+            RendavelToastUtils.INSTANCE.showLongToast(getString(R.string.y, missingWidth));
+            return;
         }
         BlackListOperation.confirmAddToBlackList(this, memberInfo, mBindingView.editText.getText().toString(), this::onAddToBlackListResult);
     }
